One bad entry in the lists given to TabFragmentAdapter can bring down the whole tabbed screen. A title with no class name at its index, a null class name, or a class that is not a BaseTabFragment throws from getItem, and other creation failures hand the pager null. A title that is null or consists only of the tag separator throws from getPageTitle. A bad entry should cost only its own page: every title keeps its page, blank if its fragment cannot be built, and an unusable title shows as empty text. Valid entries must behave as before.

The adapter works from two parallel lists: mTitles supplies the titles and classNameList supplies the class to build at the same index. The header comment says the title list decides the page count and that every title index needs a class name, but nothing holds the lists to that. NewEventFragment and TaskFragment both pass an array of titles and a separate list of class names, so keeping the two in step is left to whoever changes either one. A slip there should not take the whole screen with it.

In getItem the only check on the class list is that it is non-null and has at least one element. That says nothing about the requested position. Take the titles "Open@dream@1" and "Closed" with a single class name. Position 0 is fine, but position 1 passes the size()>0 test and then classNameList.get(1) throws an index exception. Under the new lines classNameAt(1) sees that 1 is not below the size of 1 and returns null, and getItem gives back an empty page for "Closed" while "Open" is built as usual.

The second gap is the type of the class. The result of newInstance is cast straight to BaseTabFragment, so a name that resolves to some other class, say an ordinary Fragment, ends in a ClassCastException instead of the logged failure that the nearby comment describes. I check with BaseTabFragment.class.isAssignableFrom before creating anything. Catching ClassCastException would be shorter, but it would also swallow a cast error raised inside the fragment's own constructor, and that is a real bug that should stay loud.

The failures that are already caught are not really handled either. They leave fragment null and getItem returns it, just as it returns null when the class list is null or empty. FragmentPagerAdapter passes what getItem returns on to a fragment transaction, and a transaction cannot add a null fragment, so the logged failure turns into a crash a moment later. All of these paths need something the pager can hold, which is why both of the old null returns now go through createEmptyPage.

I considered capping getCount at the shorter of the two lists. That handles a short class list, but it silently hides trailing tabs and does nothing for a null or wrong entry in the middle. It would also make the page count disagree with the titles the callers pass, and other code around the pager may rely on those matching, which I would have to check. Leaving the count with mTitles and showing a blank page keeps every later tab at its own index and makes the faulty one easy to spot.

For the blank page a plain support library Fragment is enough. It creates no view, so the page has no content, and being a public class with a public constructor it can be recreated by the fragment manager after a state restore. It is not a BaseTabFragment, so initFragment is not called on it. Any code that casts the pager's current page to BaseTabFragment would probably need a check, but only where getItem used to return null or throw, so no working page is affected.

The title side has its own edge case. getPageTitle splits on TAB_TAG and reads tagResult[0]. Java's split drops trailing empty strings, so the entry "@dream@" yields an array of length zero and the read throws. With indexOf the separator is found at 0, and substring(0, 0) gives an empty title. "Open@dream@1" gives "Open" both before and after, an entry without the separator is still shown whole, and "@dream@1" still gives empty text.

A null title entry is handled at the same point: it fails on the split today, and it becomes empty text under the new code. getItem also splits the title, although creation does not use the result, so a null title would prevent even a perfectly good fragment from being created. I drop that split so a page's fragment depends on its class name alone. The separator itself stays as it is, since the title entries are written against it.

Some comments have to follow. The header can no longer claim that classNameList needs an entry at every index, and the comment beside the reflection must say that a wrong class is logged too and that an empty page results. The log message in the branch without a class name speaks only of a null list, which would mislead for a short one, so it now gives the position. The constructor gets a short description of what each list may contain.

Tests should pin down that a short class list, a null list, a null entry, an unknown class and a non-BaseTabFragment class each give a non-null fragment, while getCount still equals the number of titles. A valid class name must still come back as that class with initFragment called for its position. For titles, I would cover "Open@dream@1", "Open", "@dream@1", "@dream@" and null, expecting "Open" twice and then empty text three times.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages by building each fragment reflectively from a class name, and titles
  * each page from a parallel list of title strings. A title entry may carry a tag after the TAB_TAG
- * separator; only the text before it is shown. mTitles decides the page count, so classNameList
- * needs an entry at every title index.
+ * separator; only the text before it is shown. mTitles decides the page count. A title index for
+ * which classNameList names no usable fragment class gets an empty page, so that one bad entry
+ * does not take down the other pages.
  */
 package com.weldelor.saas.opmsoc.ipsmart.presenters.adapter;
 
@@ -30,6 +31,11 @@
     public static final String TAB_TAG = "@dream@"; // tab标签符
     private List<String> classNameList;//fragment类名的集合
 
+    /**
+     * @param mTitles one entry per page; a null entry is shown as an empty title
+     * @param classNameList BaseTabFragment class names, matched to mTitles by index; a missing or
+     *                      unusable name leaves that page empty
+     */
     public TabFragmentAdapter(FragmentManager fm, List<String> mTitles,
     		List<String> classNameList) {
         super(fm);
@@ -40,16 +46,20 @@
     @Override
     public Fragment getItem(int position) {
     	CustomUtils.d(TAG, "getItem() executed,position:"+position);
-        String tagResult[] = mTitles.get(position).split(TAB_TAG); // 拆分命名和标签
+        String className = classNameAt(position);
         BaseTabFragment fragment = null;
-        // A null or empty class list yields null instead of a fragment.
-        if(classNameList!=null&&classNameList.size()>0){
+        // Without a class name there is nothing to create and the page stays empty.
+        if(className!=null){
 	        try {
 				// The named class must be a BaseTabFragment with an accessible no-argument
-				// constructor. Any of the caught failures is only logged and leaves fragment null,
-				// which is then returned as is.
-				Class<?> fragmentClass=Class.forName(classNameList.get(position));
-				fragment = (BaseTabFragment)fragmentClass.newInstance();
+				// constructor. Any other class, like any of the caught failures, is only logged
+				// and leaves fragment null, so that an empty page is returned below.
+				Class<?> fragmentClass=Class.forName(className);
+				if(BaseTabFragment.class.isAssignableFrom(fragmentClass)){
+					fragment = (BaseTabFragment)fragmentClass.newInstance();
+				}else{
+					CustomUtils.e(TAG, "new Pager Fragment fail,not a BaseTabFragment");
+				}
 			} catch (ClassNotFoundException e) {
 				CustomUtils.e(TAG, "new Pager Fragment fail,class not found");
 			} catch (InstantiationException e) {
@@ -65,10 +75,10 @@
 	        }
 	        else CustomUtils.d(TAG, "pager fragment is null");
 	        
-	        return fragment;
+	        return fragment!=null ? fragment : createEmptyPage();
         }else{
-        	CustomUtils.d(TAG, "class List is null,cannot create fragment in ViewPager");
-        	return null;
+        	CustomUtils.d(TAG, "no class name,cannot create fragment in ViewPager,position:"+position);
+        	return createEmptyPage();
         }
 
     }
@@ -81,10 +91,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
     	CustomUtils.d(TAG, "getPageTitle() executed,position:"+position);
-        String tagResult[] = mTitles.get(position).split(TAB_TAG); // 拆分命名和标签
-        // An entry without TAB_TAG is not split, so the whole string becomes the title; an entry
-        // that starts with the separator gives an empty title.
-        return tagResult[0];
+        String title = mTitles.get(position);
+        if(title==null){
+        	return "";
+        }
+        // An entry without TAB_TAG is shown whole; an entry that starts with the separator, or
+        // holds nothing else, gives an empty title.
+        int tagIndex = title.indexOf(TAB_TAG);
+        return tagIndex<0 ? title : title.substring(0, tagIndex);
     }
     
     @Override
@@ -92,4 +106,22 @@
     	CustomUtils.d(TAG, "destroyItem() executed,position:"+position);
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Returns the class name for a page, or null if classNameList has none at that index.
+     */
+    private String classNameAt(int position) {
+        if(classNameList==null||position>=classNameList.size()){
+        	return null;
+        }
+        return classNameList.get(position);
+    }
+
+    /**
+     * Stands in for a page whose own fragment cannot be built. The pager needs a fragment for
+     * every title, so a plain one without a view keeps the other pages usable.
+     */
+    private Fragment createEmptyPage() {
+        return new Fragment();
+    }
 }
